Working with the cards of one bundle through the card service is clumsy. Listing, counting or clearing a bundle's cards means every caller hand-writes the same query filter, the same parameter declaration and a one-element values list, then passes them to the generic search, count or bulk delete. A slip in any of those strings only shows up when the query runs. The service should offer direct ways to list, count and delete the cards belonging to a given bundle id. The existing generic methods must keep working exactly as they do now.

The interface offers one generic search, `findTimelineCards(filter, ordering, params, values)`, plus wider overloads. It also has `getCount(filter, params, values, aggregate)` and the bulk `deleteTimelineCards(filter, params, values)`. Each takes a raw filter string, a parameter-declaration string and a list of values. That is flexible, but the commonest question about a card is which bundle it belongs to, and for that question the interface gives no help.

I know of a caller that lists a bundle's cards with the filter "bundleId == bundleIdParam", the parameter declaration "String bundleIdParam" and a values list holding the bundle id. It then counts them with the same three pieces plus the aggregate "count(this)". Every place that works per bundle repeats those literals. A typo in the field or parameter name compiles fine and only fails inside the query. That repetition is the gap.

Adding abstract methods to the interface would force the implementation class to grow matching bodies at once. It would also break any other implementor. Instead I declare the new operations as default methods that delegate to the existing generic ones. This keeps every current implementor compiling unchanged and keeps the query shape in one place. It probably requires the module to build at Java 8 or later, which is worth checking in the build settings. A static helper class outside the interface would also work. But the calls belong next to the operations they wrap, and a caller holding a `TimelineCardService` can find them there.

There are three operations, and each mirrors an existing generic call. Listing takes a bundle id and an ordering and calls the four-argument `findTimelineCards`. Counting calls `getCount` with "count(this)", which is the aggregate the known caller already uses. Deleting calls the bulk `deleteTimelineCards` and returns its Long. Each builds a fresh `ArrayList<String>` holding the bundle id rather than a fixed-size or immutable list, because I am not sure the implementation treats the values list as read-only. That needs a new `java.util.ArrayList` import. I also add a sentence to the header comment so it mentions the bundle conveniences.

Take an example with bundle id "b1". Today a caller builds values = ["b1"] and calls findTimelineCards("bundleId == bundleIdParam", null, "String bundleIdParam", values). With the new method, findTimelineCardsByBundleId("b1", null) produces exactly that call, so the result is identical. Likewise getTimelineCardCountByBundleId("b1") becomes getCount("bundleId == bundleIdParam", "String bundleIdParam", ["b1"], "count(this)"). That is the same count the caller prints today. deleteTimelineCardsByBundleId("b1") becomes deleteTimelineCards with the same filter, params and values.

For edge cases, a null ordering is passed straight through, just as the known caller already does with the generic search. The implementation probably falls back to its default ordering then. A null bundle id ends up as a single null value bound to the parameter. Whether that matches cards with no bundle or matches nothing depends on the implementation's query layer. The wrappers do not add their own guard, so they behave exactly as the hand-written call would. Exceptions propagate unchanged because every wrapper declares `BaseException` like the rest of the interface. None of the existing signatures, overloads or return types change, so current calls resolve exactly as before. The new names do not clash with any existing overload.

A test should pin down that each wrapper forwards precisely the filter "bundleId == bundleIdParam", the params "String bundleIdParam" and a one-element values list holding the given id. A stub implementation that records its arguments would do. The test should also check that the count wrapper passes "count(this)" and that the list and delete wrappers return whatever the delegated call returns. An integration run against the example flow should show the bundle count matching the size of the list the wrapper returns.

@@ -4,7 +4,8 @@
  * create, update and delete. Lookups and searches come in pairs returning TimelineCard objects or
  * String keys, and the widest overload of each takes a StringCursor. The positional create and
  * update use GlassContact, GlassUserLocation and TimelineNotificationStruct for their structured
- * fields. Every method declares BaseException.
+ * fields. Every method declares BaseException. Default methods list, count and delete the cards
+ * of a single bundleId by delegating to the generic search, getCount and bulk delete.
  */
 package com.tallemex.ws.service;
 
@@ -15,6 +16,7 @@
 import com.tallemex.ws.TimelineNotificationStruct;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TimelineCardService extends Service
@@ -39,7 +41,25 @@
     List<TimelineCard> findTimelineCards(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<String> findTimelineCardKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException; 
     List<String> findTimelineCardKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException; 
+    /**
+     * Lists the cards whose bundleId equals the given id, through the four-argument search.
+     */
+    default List<TimelineCard> findTimelineCardsByBundleId(String bundleId, String ordering) throws BaseException
+    {
+        List<String> values = new ArrayList<String>();
+        values.add(bundleId);
+        return findTimelineCards("bundleId == bundleIdParam", ordering, "String bundleIdParam", values);
+    }
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
+    /**
+     * Counts the cards whose bundleId equals the given id, using the "count(this)" aggregate.
+     */
+    default Long getTimelineCardCountByBundleId(String bundleId) throws BaseException
+    {
+        List<String> values = new ArrayList<String>();
+        values.add(bundleId);
+        return getCount("bundleId == bundleIdParam", "String bundleIdParam", values, "count(this)");
+    }
     /**
      * Here tag is a Long, timestamp a String, creator a single GlassContact and recipients a
      * List<GlassContact>. pinned comes before etag.
@@ -63,4 +83,13 @@
      * The bulk delete takes the getCount filter, params and values and returns a Long.
      */
     Long deleteTimelineCards(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the cards whose bundleId equals the given id through the bulk delete and returns its Long.
+     */
+    default Long deleteTimelineCardsByBundleId(String bundleId) throws BaseException
+    {
+        List<String> values = new ArrayList<String>();
+        values.add(bundleId);
+        return deleteTimelineCards("bundleId == bundleIdParam", "String bundleIdParam", values);
+    }
 }
